A parameterized type hands out its raw type and its arguments separately, so a caller who wants to know what a given type variable stands for has to match positions by hand. For nested classes they must also walk the owner types themselves. Let a caller ask one of these types directly which argument a type variable is bound to, taking variables declared by enclosing types into account. The answer should be null when neither the type nor its owners bind the variable, and a null variable should be rejected. Everything that exists today keeps behaving as it does.

The class represents something like Map<String, Integer>, with an optional owner type for nested classes. What it offers on that subject is the plain reflection view: getRawType returns the stored raw type and nothing more, and the arguments come back from the standard interface as an array ordered by position. Nothing ties an argument to the parameter it fills. That link exists only in the caller's head, or in a loop the caller writes over the raw class's type parameters.

With Map<String, Integer> and the variable V of Map, a caller today gets Map from getRawType, asks that class for its parameters K and V, finds V at index 1, and then reads index 1 of the arguments to reach Integer. That is tolerable once, but it is easy to get wrong for nested types. If an inner class Inner<U> sits in Outer<T> and the type is Outer<String>.Inner<Integer>, looking for T among the parameters of Inner finds nothing, because String belongs to the owner.

I want the type to answer this itself, through a public getTypeArgument that takes a TypeVariable. It starts at this type, looks for the variable among the raw type's parameters, and returns the argument at the same index. If the raw type does not declare the variable, it moves to the owner and repeats, stopping when the owner is null or is not a ParameterizedType. For V on Map<String, Integer> the index is 1 and the result is Integer. For T on Outer<String>.Inner<Integer>, the first step finds no match, the second finds T at index 0 of Outer, and the result is String.

Taking a name instead of a TypeVariable is tempting, since "V" is easier to write. But an inner class may reuse a name that its outer class already has, and a name could then only ever reach the innermost one. A TypeVariable knows which declaration it belongs to, and its equality takes both the declaration and the name into account, so both variables stay reachable. It is also what reflection on a field or method signature hands over, so callers probably hold one already.

The walk goes through the ParameterizedType interface and not through this class's own fields. An owner may be some other implementation of that interface, and the accessors work for either. The raw type is declared as Type, in the interface and here, so the position search has to check for a Class before asking for parameters, and report no match for anything else. That search is a small private helper, which keeps the outward walk readable.

Two cases deserve a defined answer. A type may carry fewer arguments than its raw class has parameters, and then the matching index can lie past the end of the array. I return null there instead of letting an index exception escape, because the variable really is unbound. The other is a variable from a supertype: E as declared by Collection is not the E declared by List, so asking List<String> for it gives null. Following supertypes is a larger resolution job, and I would rather keep this method to what the type itself binds and say so in its comment.

A null variable is rejected up front. Otherwise the outcome would depend on the raw class: one with parameters would fail inside the comparison, while one without any would quietly return null, which reads as a legitimate "not bound". The header comment should mention the lookup too, since it sums up what the class does. Nothing existing has to move; the printing code and the accessors keep their bodies.

Tests should pin down both variables of Map<String, Integer>, so that the position and not just the first argument is checked. They should cover an outer variable reached through the owner, and an inner class that reuses its outer class's variable name, where each variable must give its own argument. Beyond that, Collection's E on List<String> should give null, a type built with too few arguments should give null for the missing one, and a null variable should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Represents a generic type such as Map<String, Integer>, with an optional owner type for nested
  * classes. The constructor validates and canonicalizes every part once, so equality, hashing and
  * printing later work on canonical forms. Equality defers to TypeUtils.typeEquals against any
- * ParameterizedType.
+ * ParameterizedType. An argument can also be looked up by the type variable it is bound to, in this
+ * type or in one of its owners.
  */
 package app.json.internal;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -65,6 +67,27 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the argument bound to the given type variable, or null if it is not bound here. The
+     * parameters of the raw type are tried first, then those of each owner type going outward.
+     * Variables declared by a supertype of the raw type are not resolved.
+     */
+    public Type getTypeArgument(TypeVariable<?> typeVariable) {
+        Objects.requireNonNull(typeVariable);
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            int index = indexOfParameter(parameterizedType.getRawType(), typeVariable);
+            if (index >= 0) {
+                // A type may carry fewer arguments than its raw class has parameters.
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                return index < arguments.length ? arguments[index] : null;
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
@@ -92,4 +115,20 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Position of the variable among the type parameters that the raw type declares, or -1.
+    private static int indexOfParameter(Type raw, TypeVariable<?> typeVariable) {
+        if (!(raw instanceof Class)) {
+            return -1;
+        }
+        TypeVariable<?>[] typeParameters = ((Class<?>) raw).getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            // Equality covers the declaring class as well as the name, so an inner class may reuse
+            // the name of an outer variable.
+            if (typeVariable.equals(typeParameters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
